The notification permission dialog misbehaves when its activity is recreated while it is open, for example on rotation. Below API 33, every recreation adds another copy of the "enable notifications" line to the message. `isShowing` turns false although the dialog is back on screen. A dismissed event and a second shown event are logged, although the user has answered nothing.

A recreated dialog should count as the same prompt: the same message, `isShowing` true while it is visible, and one shown and one dismissed event per prompt. The data object a caller passes in should not be modified.

The dialog is a `DialogFragment`, so the fragment manager restores it by itself when the host activity is recreated. The code treats each new view as a new prompt and each destroyed view as a finished one. Three faults follow from that: the message grows, `isShowing` goes wrong, and the analytics events are doubled. They share one cause, so I want to solve them together.

The message fault comes from the branch for API levels below 33. It builds a text from the current `messageBox` text, a newline and the `permission_dialog_enablenotif` string, and then assigns the result to `dialogSubTitleValue` on `fragmentData`. That object comes from the fragment's arguments, and the arguments outlive the view and the fragment instance. The next view therefore starts from a subtitle that already contains the extra line, and the branch appends it again.

Take the subtitle "Get order updates" on API 30, and call the extra string L. Under the present lines the first view shows "Get order updates", then L. After one rotation it shows "Get order updates", L, L, and after two rotations L appears three times. If only the text view receives the combined text, the subtitle stays "Get order updates", and every view shows that text followed by a single L.

I considered checking whether the subtitle already ends with L before appending it. That would hide the symptom but still leave the caller's object modified, and it would fail if the language changed between two views, because the old L would not match the new one. Not writing back at all is simpler. The null-data case keeps its meaning: `fragmentData != null` guards the append just as `fragmentData?.run` does today, so without data the message gets no extra line. A caller that reuses one data object for a later prompt also stops getting a doubled line.

The second fault is in `onDismiss`. `DialogFragment` calls it for a real dismissal, but also from `onDestroyView` when the view goes away without the dialog having been dismissed. On rotation `isShowing` therefore becomes false. The only place that sets it to true is `show`, which does not run for a restored fragment, so the flag stays false while the dialog is visible again. Setting it to true when the view is created covers that case, and for a first showing it only repeats the value that `show` has already set.

I could instead leave `isShowing` untouched in `onDismiss` during a recreation. I prefer to clear it there, because a host that chose not to restore its fragments would otherwise leave a static flag stuck at true with no dialog to clear it. The flag is briefly false between the two activities, which is accurate, since no dialog is on screen then.

The third fault is the events. A user who rotates once and then answers currently produces shown, dismissed, shown, dismissed when a tracker exists, although there was one prompt and one answer. The wanted sequence is a single shown followed by a single dismissed. The sending code for both events can stay as it is; what is missing is the decision whether to send at all.

For the dismissed event I need to tell a real dismissal from a view that will come back. `isChangingConfigurations` would catch rotation, but not an activity that the system destroys in the background and restores later. `isStateSaved` together with an activity that is not finishing covers both, because the fragment manager counts its state as saved once the host has stopped. When the user answers, the host is started and its state is not saved, so the event is sent. When the activity finishes with the dialog open, `isFinishing` is true and the event is still sent, as today. If `activity` is null, the comparison with false fails and the event is sent too.

For the shown event I need to remember that it has been sent. Testing `savedInstanceState` for null would nearly do, but it ties the decision to how the framework fills that bundle. An explicit boolean, `isShownReported`, stored in the instance state says exactly what is meant and also survives process death, where `onDismiss` never runs. A real dismissal resets it, so if the same instance gets another view after a logged dismissal, its shown event is logged again and the two stay paired.

The flag is set even when `getTracker()` returns null. The helper's visible event is sent without a tracker as well, so the flag has to follow the prompt and not the tracker. The dismissed events remain conditional on a tracker, exactly as now.

I leave `markPermissionAsked()` running on every view creation. Its comment describes the refreshed timestamp as known behaviour, and a user who is still looking at the dialog has indeed been asked recently. The callback is also a separate matter: it is set to null when the fragment detaches, so a restored dialog has no callback to report to. Solving that needs a different way for callers to register, and callers pass the callback through `showDialog` today, so I do not mix it in here.

Tests should show the dialog below API 33 with a message, recreate the activity twice, and check that the extra line occurs once and that the passed data object still holds the original message. They should check that `isShowing` is true after a recreation and false after the negative button is clicked. With a tracker in place, one recreation followed by an answer should give one shown and one dismissed event, and finishing the activity with the dialog open should still give a dismissed event. A case with null data should confirm that the layout's own text stays without the extra line.

@@ -5,7 +5,8 @@
  * asked, and logs a shown event. On API 33 and up, the positive button launches the
  * POST_NOTIFICATIONS request, and PermissionResultListener reports the answer to the callback and
  * dismisses; below 33 it opens app settings instead. Dismissal resets the static isShowing flag
- * and logs a dismissed event.
+ * and logs a dismissed event. Both events are logged once per prompt, even if the activity is
+ * recreated while the dialog is open.
  */
 package com.zomato.notifications.permission
 
@@ -49,6 +50,12 @@
     private var fragmentData: NotificationPermissionFragmentData? = null
 
     /**
+     * True from the shown event until the dismissed event. Saved with the instance state, so a
+     * restored dialog counts as the same prompt.
+     */
+    private var isShownReported = false
+
+    /**
      * Registered in a field initializer so the registration happens while the fragment is being
      * created, before it starts, as the Activity Result API requires.
      */
@@ -58,9 +65,10 @@
 
     companion object {
         const val TAG = "NotificationPermission"
-
-        // Shared across instances: show sets it after committing the add, and onDismiss clears it;
-        // only this class writes it.
+        private const val STATE_SHOWN_REPORTED = "shown_reported"
+
+        // Shared across instances: show sets it after committing the add, onViewCreated sets it
+        // again for a restored dialog, and onDismiss clears it; only this class writes it.
         var isShowing = false
             private set
 
@@ -88,6 +96,12 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog.
         isCancelable = false
+        isShownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, isShownReported)
     }
 
     override fun onCreateView(
@@ -112,6 +126,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         isShowing = false
+        // DialogFragment also calls this when the view is destroyed with an activity that will be
+        // recreated. The dialog then comes back, so the prompt is not over yet.
+        val willBeRestored = isStateSaved && activity?.isFinishing == false
+        if (!willBeRestored) {
+            isShownReported = false
+            trackDismissed()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun trackDismissed() {
         // Both dismiss events are logged only when a tracker exists; it is cast to
         // NotificationKitTrackerImpl to read the event name.
         NotificationKitProvider.getTracker()?.let {
@@ -123,7 +148,6 @@
                 NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST_POP_UP_DISMISS
             )
         }
-        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,33 +169,39 @@
             messageBox?.text = fragmentData?.dialogSubTitleValue.toString()
 
         // Below API 33, a subtitle such as "Get order updates" becomes that text, a newline and
-        // the permission_dialog_enablenotif string, and is written back into fragmentData; with
-        // null data the message keeps its text without that line.
+        // the permission_dialog_enablenotif string; with null data the message keeps its text
+        // without that line. Only the view gets the result: fragmentData outlives the view in the
+        // arguments, so a changed subtitle would gain the line again on every recreation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             positiveButton?.setText(R.string.permission_dialog_gotosetting)
-            fragmentData?.run {
-                this.dialogSubTitleValue = "${messageBox?.text}\n${ResourceUtils.getString(R.string.permission_dialog_enablenotif)}"
-            }
-            fragmentData?.dialogSubTitleValue?.let { messageBox?.text = it }
+            if (fragmentData != null) {
+                messageBox?.text = "${messageBox?.text}\n${ResourceUtils.getString(R.string.permission_dialog_enablenotif)}"
+            }
         }
 
         // Runs on every view creation, so it also refreshes the timestamp that
         // wasPushPermissionAskedRecently compares against.
         markPermissionAsked()
 
-        NotificationKitProvider.getTracker()?.let {
-            val impl = it as NotificationKitTrackerImpl
-            val builder = TablesTracker.Builder()
-            builder.eventName = impl.permissionPopupShownEventName
-            Jumbo.logEvent(builder.build())
-        }
-        // Unlike the dismiss event, this one is sent even without a tracker, with TYPE_UNSPECIFIED
-        // when the data has no source.
-        NotificationTrackingHelper.trackEvent(
-            NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST_POP_UP_VISIBLE,
-            sourceType = fragmentData?.source
-                ?: NotificationTracking.NotificationEventSourceType.TYPE_UNSPECIFIED
-        )
+        // show does not run for a restored dialog, so the flag is set here as well.
+        isShowing = true
+
+        if (!isShownReported) {
+            isShownReported = true
+            NotificationKitProvider.getTracker()?.let {
+                val impl = it as NotificationKitTrackerImpl
+                val builder = TablesTracker.Builder()
+                builder.eventName = impl.permissionPopupShownEventName
+                Jumbo.logEvent(builder.build())
+            }
+            // Unlike the dismiss event, this one is sent even without a tracker, with
+            // TYPE_UNSPECIFIED when the data has no source.
+            NotificationTrackingHelper.trackEvent(
+                NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST_POP_UP_VISIBLE,
+                sourceType = fragmentData?.source
+                    ?: NotificationTracking.NotificationEventSourceType.TYPE_UNSPECIFIED
+            )
+        }
 
         view.background = AtomicViewUtils.createRoundedBackground(40f, -1, view)
 
